When a response matches a retry rule, the repeat request goes out at once, and so does each one after it. A server that answers 503 or 429 gets the whole allowance in a burst, even if it sent Retry-After, so the retries add load and rarely help.

Space them out. Honour Retry-After; without it, pause for growing intervals after 429 and 5xx answers. If the server asks for more than ten seconds, return its answer without retrying. Other codes, and answers that never came from a server, should still retry immediately. An interrupted wait must end the call promptly.

The retry loop is tight. Once a rule matches the code and both errorCode and maxRetry are positive, it logs, closes the response and proceeds again, up to maxRetry times while the code stays the same. Nothing in that loop looks at the clock or at the headers of the answer it is about to throw away, so the only spacing between attempts is the time the server takes to refuse.

That spacing is shortest exactly when it should be longest. An overloaded server often rejects quickly, so a rule for 503 with maxRetry 3 turns one call into four requests within a few round trips. If the overload lasts a second or two, all four probably land inside it, the caller still gets the 503, and the server has done four times the work for nothing.

HTTP already has a way for the server to state its wish, the Retry-After header, and the loop ignores it. A 503 carrying Retry-After: 2 is retried immediately, though the server has just said that nothing will be different for two seconds. Reading that header is the most valuable part of the work, because it replaces a guess with an answer.

When the header is absent I need a default. I start at 500 ms and double each time, with a ceiling of 10000 ms. For the 503 rule with maxRetry 3 that gives pauses of 500, 1000 and 2000 ms, so the worst case adds 3500 ms of waiting where today there is none. With a larger allowance the sequence goes on to 4000, 8000 and then stays at 10000. The doubling stops once it reaches the ceiling, so a huge maxRetry cannot overflow the value.

The default pause should not apply to every code. The rules are free to list something like 401, and the loop rebuilds the request through getHeadInfoBuilder with its retry flag set, which suggests that a retry may carry fresh header values. Waiting half a second there helps nobody. So only 429 and codes of 500 and above get the growing pause; a 401 without Retry-After gives a delay of 0 and behaves as it does now. If a server does send Retry-After with another code, I honour it, since it is an explicit request.

There is one trap in the 5xx group. OkHttp answers a cache-only request with a synthetic 504 when nothing is stored, and a rule for 504 would then make an offline user sit through pauses that no server asked for. Response.networkResponse() is null for such answers, as it is for anything served purely from the disk cache. I check that first and return 0, so those retries stay immediate. The header of a stored answer is ignored for the same reason: it describes a moment that has passed.

Retry-After comes in two forms. A plain number is seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurd number is merely a very long wait. The other form is an HTTP date, which OkHttp's Headers.getDate can parse, so I need no date format of my own. A negative number or text that is neither form counts as no header at all, and the code decides the pause.

The date form needs a reference time. Phone clocks can be wrong by minutes, and subtracting System.currentTimeMillis() from a server's date would turn that error straight into a wrong wait. The answer normally has its own Date header from the same server clock, so I measure from that and use the device clock only when it is missing. With Date at 10:00:00 and Retry-After at 10:00:05 the wait is 5000 ms whatever the phone believes. A date already past clamps to 0.

Then there is the server that asks for too long. Retry-After: 120 means 120000 ms, and holding a screen in its loading state for two minutes is worse than showing the failure. Trimming the wait to ten seconds and retrying anyway would ignore the server again, only more slowly. So when the wanted delay is above the ceiling the loop stops and keeps the answer it has. Today that case sends up to three more requests under maxRetry 3; afterwards it sends none. A wait of exactly ten seconds is still accepted.

The order of steps in the loop matters because of that exit. The delay has to be worked out, and the decision to stop taken, before response.close() runs; otherwise the caller would receive a response whose body can no longer be read. When a retry does go ahead, the close comes before the wait, so no connection is held while the thread sleeps. The log line stays with its present text and appears only when a retry really follows.

The wait itself is a Thread.sleep on the thread running the call. An interceptor is synchronous, so I see no simpler choice, and the callers in the program mostly compose their observables with RxSchedulers.io_main(), which by its name probably puts the request on an io thread. Delaying in the RxJava chain instead would mean touching every one of those modules, and the rules would no longer live in one place.

Sleeping does bring a new duty: leaving early. If the thread is interrupted, for example because a subscription is disposed, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so it fits the signature of intercept and reaches callers along the path other network failures use. If the call is cancelled without an interrupt, the sleep runs to its end and the next proceed should then fail as cancelled, which costs at most ten seconds on a background thread. I accept that; a finer check would depend on which OkHttp version is in use.

I considered making the pauses configurable per rule on ApiRetryBean or through IApiConfig. That would reach into other types and every config implementation for numbers nobody has yet needed to vary, so two constants in this class are enough. I also leave out random jitter: one app instance spreads its own requests, and the server can steer the rest with its header. The ceiling applies to each wait and not to the sum, so a rule with a very large maxRetry can still take long, and I would rather respect the configured count than quietly shorten it.

Tests against a local mock server should pin a few things. A 503 three times followed by a 200 must still succeed, with gaps of at least 500, 1000 and 2000 ms. Retry-After: 1 must give about a second, and Retry-After: 120 exactly one request with a body that is still readable. A 401 rule must retry without a pause, and so must a cache-only 504. An interrupt during the wait must end in InterruptedIOException with no further request. The date form deserves a case where the server's Date differs widely from the device clock.

@@ -6,7 +6,9 @@
  * own application interceptors; network interceptors follow, starting with the same cache
  * interceptor. A disk cache is held statically and shared by instances that use the same
  * directory. The retry interceptor reports the code of every final response, and the body text of
- * failures, back to the config.
+ * failures, back to the config. Before a retry it waits as long as the server's Retry-After header
+ * asks, or for a growing pause when a 429 or 5xx answer names no time; a server that asks for too
+ * long a wait is not retried.
  */
 package com.normero.mvp.lib.api;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,18 @@
      * directory, so later instances share the newest one.
      */
     private static Cache sCache;
+
+    /**
+     * Pause before the first retry of a 429 or 5xx answer without a usable Retry-After header; it
+     * doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /**
+     * The longest single wait before a retry. The growing pause stops here, and a server that
+     * asks for more than this is not retried at all.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 10000L;
 
     /**
      * The interceptors read this on every call, so getHeadMap, getApiRetryBeanList and
@@ -235,9 +251,25 @@
     }
 
     /**
-     * 按错误码重试请求，并校验返回状态
+     * 按错误码重试请求(重试前按需等待)，并校验返回状态
      */
     private class RetryIntercepter implements Interceptor {
+        /**
+         * Sleeps on the calling thread. An interrupt, such as a disposed subscription, ends the
+         * call with an InterruptedIOException and leaves the interrupt flag set.
+         */
+        private void waitBeforeRetry(long delayMillis) throws IOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Response response = chain.proceed(chain.request());
@@ -252,8 +284,16 @@
             // maxRetry 3 means at most 4 requests in all.
             if (bean != null && bean.errorCode > 0 && code == bean.errorCode && bean.maxRetry > 0) {
                 for (int i = 0; i < bean.maxRetry && response.code() == bean.errorCode; i++) {
+                    long delayMillis = getRetryDelayMillis(response, i);
+                    // The server wants a longer pause than a caller should sit through: keep this
+                    // answer, still open, as the final one.
+                    if (delayMillis > RETRY_MAX_DELAY_MILLIS) {
+                        break;
+                    }
                     Log.e("geolo", "code : " + code + "调用失败，请求重连。。。");
+                    // Closed before the wait, so that no connection is held while sleeping.
                     response.close();
+                    waitBeforeRetry(delayMillis);
                     response = chain.proceed(getHeadInfoBuilder(chain, true));
                 }
             }
@@ -305,6 +345,56 @@
     }
 
     /**
+     * How long to wait before repeating a request that got this response; retryIndex is 0 for the
+     * first retry. The result exceeds RETRY_MAX_DELAY_MILLIS only when the server asked for it.
+     */
+    private long getRetryDelayMillis(Response response, int retryIndex) {
+        // No server took part in this answer (a stored one, or the 504 of an empty cache while
+        // offline), so there is nobody to give time to.
+        if (response.networkResponse() == null) {
+            return 0L;
+        }
+        long retryAfterMillis = getRetryAfterMillis(response);
+        if (retryAfterMillis >= 0) {
+            return retryAfterMillis;
+        }
+        // Only "too many requests" and server errors are likely to pass with time.
+        if (response.code() != 429 && response.code() < 500) {
+            return 0L;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MILLIS;
+        for (int i = 0; i < retryIndex && delayMillis < RETRY_MAX_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Reads Retry-After, given either in seconds or as an HTTP date; -1 when it is missing or
+     * unusable.
+     */
+    private long getRetryAfterMillis(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryDate = response.headers().getDate("Retry-After");
+        if (retryDate == null) {
+            return -1L;
+        }
+        // Measured from the server's own Date where there is one, as the device clock may be wrong.
+        Date serverDate = response.headers().getDate("Date");
+        long nowMillis = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryDate.getTime() - nowMillis);
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; a missing
      * ConnectivityManager or no active network counts as offline.
      */
